The profile and backup section of the stand-in tests covers only a small part of how profiles and backups are loaded. Each load path is checked for one combination only. Untested today:
- loading a profile with FileDeletionOption.NONE on a printer that holds files of its own;
- loading a profile through a Link-OS printer object, with or without a restart;
- loading a backup without a restart;
- carrying a profile from one printer to another;
- sending supplemental data over a fully open Link-OS connection.

A regression in any of these would go unnoticed. Each should get its own case, asserting the settings, the exact file set and the restart count.

The profile part of this class has three tests. The first creates a profile with PrinterUtil.createProfile and loads it back with FileDeletionOption.ALL. It checks that the friendly name returns to "ORIGINAL", that the files are exactly "[E:LABEL.ZPL, R:LOGO.GRF]", and that resets() is 0. The second makes a backup through ZebraPrinterLinkOs and loads it with loadBackup(path, true), then polls a five-second deadline until the printer has restarted once. The third checks where supplemental data may be sent. It uses PrinterUtil.loadProfile over a TCP_MULTI source for the successful case, and a Link-OS printer only for the channel errors.

Each load path therefore has one fixed set of choices. FileDeletionOption.NONE appears only with hand-made archives in the supplement test, and those hold no files. Nothing checks what NONE does to files the printer already has, or to a file the profile also holds. ZebraPrinterLinkOs.loadProfile is only ever called in a way that must throw. loadBackup is only called with its restart flag true. The opposite value of each flag, and the "from this printer to a different one" case that profiles exist for, are all unpinned.

I want one case per missing combination. The first loads a profile with NONE after the printer has changed: E:LABEL.ZPL rewritten to "^XA^FDtwo^FS^XZ", E:EXTRA.ZPL stored with "x", and R:LOGO.GRF deleted through file.delete. Under ALL, the first test shows the extra file disappearing. Under NONE I expect the file set "[E:EXTRA.ZPL, E:LABEL.ZPL, R:LOGO.GRF]". E:LABEL.ZPL should be back to "^XA^FDone^FS^XZ", R:LOGO.GRF restored as "grf", E:EXTRA.ZPL still "x", and resets() 0. This pins both halves of the option: the profile's own files win, and files outside it survive.

The second case clones a printer. It takes a profile from the default stand-in and loads it with ALL into a second stand-in from startPrinter(), which has a file of its own, E:OTHER.ZPL. Before the load the second printer's friendly name must not be "ORIGINAL", so the later check cannot pass by accident. After the load it reads "ORIGINAL" and holds only "[E:LABEL.ZPL]" with the source's content. Neither printer has restarted, and the source's file set is untouched. This is the only test in which a profile crosses between printers. startPrinter already registers the stand-in so tearDown stops it.

The send helper always writes to the printing port of the field printer. The clone case has to store a file on the second printer, so send gains a static overload taking the stand-in. The existing one-argument send delegates to it, so every current call behaves as before. The body stays the same: a TcpConnection on the printing port, the write, a getvar of file.dir to wait for completion, and close.

The Link-OS profile case creates the profile through createProfile(OutputStream), because that is the only Link-OS profile creation call this class makes. It writes the bytes to a temporary file exactly as the backup test does. It then changes the name, stores E:EXTRA.ZPL, and calls loadProfile(path, FileDeletionOption.ALL, false). The name should be "ORIGINAL" again, the files "[E:LABEL.ZPL]", and no restart should happen. Next it changes the name again and calls loadProfile with true. After closing the connection it expects "ORIGINAL" and exactly one restart.

The backup-without-restart case mirrors the existing backup test. The printer deletes E:LABEL.ZPL and stores E:EXTRA.ZPL, then loadBackup runs with false. The expected files are "[E:EXTRA.ZPL, E:LABEL.ZPL]", E:LABEL.ZPL is "^XA^XZ" again, the name is "ORIGINAL", and no restart happens. Deleting the file first makes the check stronger: the backup must put it back, not merely leave it alone.

Waiting for a restart is already spelled out inline in the backup test: a deadline five seconds out, a loop while resets() is 0 sleeping 20 ms, then assertEquals(1, printer.resets()). Two tests need the same wait, so I move it into a static awaitResets(standIn, count) that loops while resets() is below the count. For count 1 that condition is the same as "equals 0", since the count never goes negative. The backup test keeps exactly its present check and timeout.

Absence of a restart is harder. A restart request could still be on its way when the load call returns, so reading resets() once proves little. I add assertNoRestartWithin(standIn, millis). It records the current count and polls every 20 ms until the time is up, failing with the message "restarted" as soon as the count moves. The no-restart cases call it for 500 ms and then also assert the count is 0. The 500 ms window is ample for a restart that the load had asked for, while keeping each case well under a second of idle time.

Polling against a time window is the less certain option. I considered a getvar round trip on the same Link-OS connection as a barrier. On a MultichannelTcpConnection such a query probably travels over the status channel. It would then not be ordered behind what went over the printing channel, so it proves nothing about a restart command sent there. Observing the stand-in's counter over a window does not depend on channel ordering. The cost is a short sleep in two tests, which this class already accepts elsewhere.

The supplement test reaches the successful path only through PrinterUtil. I add a case where a Link-OS printer over a fully opened connect(printer) loads a hand-made archive with NONE and false. The name must become "SUPPLIED". The printer's own E:LABEL.ZPL must survive, since NONE deletes nothing. resets() must be 0. The supplement must show up in printed(). For that last check I reuse the SdkJobsTest.await call in the same form as the existing test, because the stand-in may still be reading when the load returns. This covers the branch the channel-error tests only reach from the failing side.

One thing still has to be checked in the stand-in: whether loading settings.json onto a second printer touches its address or ports. The address is loopback for every stand-in, and the SDK's profile settings probably leave port settings alone. If the clone case turns out flaky, that is the first place to look. No new imports are needed. Every call is one the class already makes: PrinterUtil.createProfile and loadProfile, createProfile(OutputStream), createBackup, loadBackup, zip, storeCommand, Files.write, and the stand-in's get, set, files, resets and printed. No existing assertion is weakened; the backup test's restart check is only moved into the helper with identical bounds.

@@ -99,6 +99,45 @@
     }
 
     @Test
+    public void aProfileLoadedWithoutDeletionReplacesItsFilesAndKeepsTheOthers() throws Exception {
+        String source = source(printer);
+        send(storeCommand("E:LABEL.ZPL", "^XA^FDone^FS^XZ") + storeCommand("R:LOGO.GRF", "grf"));
+        printer.set("device.friendly_name", "ORIGINAL");
+        File profile = new File(temp.getRoot(), "printer.zip");
+        PrinterUtil.createProfile(source, profile.getPath());
+
+        printer.set("device.friendly_name", "CHANGED");
+        send(storeCommand("E:LABEL.ZPL", "^XA^FDtwo^FS^XZ") + storeCommand("E:EXTRA.ZPL", "x")
+                + "! U1 setvar \"file.delete\" \"R:LOGO.GRF\"\r\n");
+        PrinterUtil.loadProfile(source, profile.getPath(), FileDeletionOption.NONE);
+        assertEquals("ORIGINAL", printer.get("device.friendly_name"));
+        assertEquals("[E:EXTRA.ZPL, E:LABEL.ZPL, R:LOGO.GRF]", printer.files().keySet().toString());
+        assertEquals("^XA^FDone^FS^XZ", new String(printer.files().get("E:LABEL.ZPL")));
+        assertEquals("x", new String(printer.files().get("E:EXTRA.ZPL")));
+        assertEquals("grf", new String(printer.files().get("R:LOGO.GRF")));
+        assertEquals(0, printer.resets());
+    }
+
+    @Test
+    public void aProfileOfOnePrinterSetsUpAnother() throws Exception {
+        send(storeCommand("E:LABEL.ZPL", "^XA^FDone^FS^XZ"));
+        printer.set("device.friendly_name", "ORIGINAL");
+        File profile = new File(temp.getRoot(), "printer.zip");
+        PrinterUtil.createProfile(source(printer), profile.getPath());
+
+        PrinterStandIn other = startPrinter();
+        send(other, storeCommand("E:OTHER.ZPL", "y"));
+        assertFalse("ORIGINAL".equals(other.get("device.friendly_name")));
+        PrinterUtil.loadProfile(source(other), profile.getPath(), FileDeletionOption.ALL);
+        assertEquals("ORIGINAL", other.get("device.friendly_name"));
+        assertEquals("[E:LABEL.ZPL]", other.files().keySet().toString());
+        assertEquals("^XA^FDone^FS^XZ", new String(other.files().get("E:LABEL.ZPL")));
+        assertEquals(0, other.resets());
+        assertEquals("[E:LABEL.ZPL]", printer.files().keySet().toString());
+        assertEquals(0, printer.resets());
+    }
+
+    @Test
     public void aBackupToAFileOrAStreamIsLoadedWithARestartKeepingOtherFiles() throws Exception {
         send(storeCommand("E:LABEL.ZPL", "^XA^XZ"));
         printer.set("device.friendly_name", "ORIGINAL");
@@ -118,11 +157,53 @@
         connection.close();
         assertEquals("ORIGINAL", printer.get("device.friendly_name"));
         assertEquals("[E:EXTRA.ZPL, E:LABEL.ZPL]", printer.files().keySet().toString());
-        long deadline = System.currentTimeMillis() + 5000;
-        while (printer.resets() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, printer.resets());
+        awaitResets(printer, 1);
+    }
+
+    @Test
+    public void aBackupLoadedWithoutRestartLeavesThePrinterRunning() throws Exception {
+        send(storeCommand("E:LABEL.ZPL", "^XA^XZ"));
+        printer.set("device.friendly_name", "ORIGINAL");
+        Connection connection = connect(printer);
+        ZebraPrinterLinkOs linkOs = ZebraPrinterFactory.getLinkOsPrinter(connection);
+        File backup = new File(temp.getRoot(), "backup.zip");
+        linkOs.createBackup(backup.getPath());
+
+        printer.set("device.friendly_name", "CHANGED");
+        send("! U1 setvar \"file.delete\" \"E:LABEL.ZPL\"\r\n" + storeCommand("E:EXTRA.ZPL", "x"));
+        linkOs.loadBackup(backup.getPath(), false);
+        connection.close();
+        assertEquals("ORIGINAL", printer.get("device.friendly_name"));
+        assertEquals("[E:EXTRA.ZPL, E:LABEL.ZPL]", printer.files().keySet().toString());
+        assertEquals("^XA^XZ", new String(printer.files().get("E:LABEL.ZPL")));
+        assertNoRestartWithin(printer, 500);
+        assertEquals(0, printer.resets());
+    }
+
+    @Test
+    public void aProfileLoadedThroughTheLinkOsPrinterRestartsItOnlyWhenAsked() throws Exception {
+        send(storeCommand("E:LABEL.ZPL", "^XA^XZ"));
+        printer.set("device.friendly_name", "ORIGINAL");
+        Connection connection = connect(printer);
+        ZebraPrinterLinkOs linkOs = ZebraPrinterFactory.getLinkOsPrinter(connection);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        linkOs.createProfile(stream);
+        File profile = temp.newFile();
+        Files.write(profile.toPath(), stream.toByteArray());
+
+        printer.set("device.friendly_name", "CHANGED");
+        send(storeCommand("E:EXTRA.ZPL", "x"));
+        linkOs.loadProfile(profile.getPath(), FileDeletionOption.ALL, false);
+        assertEquals("ORIGINAL", printer.get("device.friendly_name"));
+        assertEquals("[E:LABEL.ZPL]", printer.files().keySet().toString());
+        assertNoRestartWithin(printer, 500);
+        assertEquals(0, printer.resets());
+
+        printer.set("device.friendly_name", "CHANGED");
+        linkOs.loadProfile(profile.getPath(), FileDeletionOption.ALL, true);
+        connection.close();
+        assertEquals("ORIGINAL", printer.get("device.friendly_name"));
+        awaitResets(printer, 1);
     }
 
     @Test
@@ -159,6 +240,19 @@
         PrinterUtil.loadProfile(source(printer), supplemented.getPath(), FileDeletionOption.NONE);
         assertEquals("SUPPLIED", printer.get("device.friendly_name"));
         // The printer stand-in may still be reading what was sent when loadProfile returns
+        SdkJobsTest.await(() -> new String(printer.printed()).contains("^XA^FDsupplement^FS^XZ"), "the supplement printed");
+    }
+
+    @Test
+    public void supplementalDataGoesOverThePrintingChannelOfALinkOsPrinter() throws Exception {
+        send(storeCommand("E:LABEL.ZPL", "^XA^XZ"));
+        File supplemented = zip("{\"device.friendly_name\":\"SUPPLIED\"}", "^XA^FDsupplement^FS^XZ");
+        Connection connection = connect(printer);
+        ZebraPrinterFactory.getLinkOsPrinter(connection).loadProfile(supplemented.getPath(), FileDeletionOption.NONE, false);
+        connection.close();
+        assertEquals("SUPPLIED", printer.get("device.friendly_name"));
+        assertEquals("[E:LABEL.ZPL]", printer.files().keySet().toString());
+        assertEquals(0, printer.resets());
         SdkJobsTest.await(() -> new String(printer.printed()).contains("^XA^FDsupplement^FS^XZ"), "the supplement printed");
     }
 
@@ -327,11 +421,36 @@
 
     /** Sends commands over the printing port; the reply to a getvar sent after them says they are done. */
     private void send(String commands) throws Exception {
-        Connection connection = new TcpConnection(printer.get("ip.addr"), printer.getPrintingPort());
+        send(printer, commands);
+    }
+
+    /** Sends commands over the printing port of the given printer, waiting for them as above. */
+    private static void send(PrinterStandIn standIn, String commands) throws Exception {
+        Connection connection = new TcpConnection(standIn.get("ip.addr"), standIn.getPrintingPort());
         connection.open();
         connection.write(commands.getBytes());
         SGD.GET("file.dir", connection);
         connection.close();
+    }
+
+    /** Waits up to five seconds for the printer to have restarted the given number of times in all. */
+    private static void awaitResets(PrinterStandIn standIn, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (standIn.resets() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(count, standIn.resets());
+    }
+
+    /** Watches the printer for the given time and fails as soon as it restarts. */
+    private static void assertNoRestartWithin(PrinterStandIn standIn, long millis) throws Exception {
+        int resets = standIn.resets();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("restarted", resets, standIn.resets());
+            Thread.sleep(20);
+        }
+        assertEquals("restarted", resets, standIn.resets());
     }
 
     private static Map<String, String> entries(File archive) throws Exception {
